The minigame tests only check their 20-minute frame budget between player steps. The frames a player runs itself through taps and touches are never checked. A player that never reaches what it waits for, such as the key duel's cursor loop, spins forever and hangs the build instead of failing. Every frame should count against the budget.

Today `play` checks `frames < 20 * 60 * 20` only at the top of its loop, before calling `player.step()`. `frame()` counts frames but never looks at the count. The players, though, run frames themselves. `tap` runs two, `touch` runs n, and the key duel player taps RIGHT inside `while (num("cursor") != want)`. If the cursor never lands on `want` (a board value it cannot reach, or a key code the game ignores), that loop never returns to `play`. The budget is never consulted and the test hangs instead of reporting a failure. The sticks, race and shot duel players share the same shape on a smaller scale: their frames are only noticed after the step ends.

The check belongs in `frame()`, because every path that advances the game passes through it: `play`'s own frame, `tap`, `touch`, and the direct `frame()` calls TreasureRoomTest makes. I could put a bound into each player loop instead. That would repeat the same guard in several places and still miss the next helper someone writes. So I name the budget once as `MAX_FRAMES`, keep `play`'s loop condition as it is but on the constant, and have `frame()` throw an `AssertionError` naming the budget once `frames` has reached it. `begin` already resets `frames` to 0, so every minigame gets its own budget.

Take the key duel with a cursor that never reaches `want`. Today it taps without end and `frames` climbs past 24000 unchecked. With the check, the frame that would be number 24001 throws "the minigame ran past 24000 frames" and the test fails. A game that simply never ends under `play(null)` behaves as before. The loop stops with `frames` at 24000 without running another frame, and the "the minigame ended" assertion reports it. When a player's step pushes `frames` to exactly 24000, the next `frame()` throws rather than running frame 24001. Either way the result is a failure.

One edge case remains. After a game that finished on its very last allowed frame, further `frame()` calls made before the next `begin` would throw. The helpers' users probably always call `begin` first, as TreasureRoomTest does. The doc comments on `frame` and `play` need to say that player-run frames count too.

@@ -23,6 +23,8 @@
     static GameScreen screen;
     /** The key codes of GameCanvas's slots 1..5 (up, down, left, right, fire). */
     static final int[] CODES = new int[6];
+    /** The most frames a minigame may run, the player's taps and touches included (20 minutes). */
+    static final int MAX_FRAMES = 20 * 60 * 20;
     private static int frames;
 
     static Object call(String name) throws Exception {
@@ -83,8 +85,15 @@
         frames = 0;
     }
 
-    /** One frame of the running minigame. */
+    /**
+     * One frame of the running minigame. Fails once the minigame has run its frame budget, so a
+     * player that never gets where it waits to be (say a cursor that never reaches its key) fails
+     * instead of hanging the test.
+     */
     static void frame() throws Exception {
+        if (frames >= MAX_FRAMES) {
+            throw new AssertionError("the minigame ran past " + MAX_FRAMES + " frames");
+        }
         GameCanvas.tickStep = 50;
         boolean loader = num("currentMode") == 0;
         if (loader) {
@@ -120,9 +129,12 @@
         return canvas.getKeyCode(action);
     }
 
-    /** Runs the minigame until it ends (at most 20 minutes of frames); player acts in play. */
+    /**
+     * Runs the minigame until it ends (at most MAX_FRAMES frames, counting those the player's taps
+     * run); player acts in play.
+     */
     static boolean play(Player player) throws Exception {
-        while (frames < 20 * 60 * 20 && !((Boolean) call("isFinished")).booleanValue()) {
+        while (frames < MAX_FRAMES && !((Boolean) call("isFinished")).booleanValue()) {
             if (player != null && num("currentMode") == 3) {
                 player.step();
             }
